When the calculator result is negative, the display listener strips the minus sign from the formatted amount through a roundabout char-array, boxed-list and Kotlin join sequence. It should say plainly that every '-' is dropped, with the shown amount unchanged and no Kotlin collections helper pulled into this Java class.

In the result listener that loadTransaction installs on the calculator, a negative value sets sign to "-" so the sign can be placed in front of the currency symbol. Then the minus has to come out of valueText. Today that takes several steps. The code copies valueText into a char array, boxes every character other than '-' into a raw ArrayList, and joins the list back into a string with CollectionsKt.joinToString. That call passes empty separator, prefix and postfix, a limit of -1, a "..." truncation marker that can never apply, and a null transform. All of it means "remove every hyphen", but a reader has to work through seven positional arguments to see that.

String.replace("-", "") says exactly this. It removes every occurrence of the literal, just as the loop skips every '-' character, and it keeps the order of the other characters. With a limit of -1 and no transform, joinToString only concatenates each character's string form, so the two produce identical text. I prefer this to a hand-written StringBuilder loop because the intent fits in one standard call and there is no raw List to deal with. Once the call is gone, kotlin.collections.CollectionsKt is no longer used anywhere in the class, so its import and the blank line after it go too.

Nothing around the block changes. sign is still set only when value < 0d, lastValue is still stored first, and the currency placement and postValue call are the same. For example, with value -12.5 and valueText "-12.50", both versions give "12.50", and with currency position 0 the display becomes sign + currency + "12.50". A positive value such as 7.0 with text "7.00" never enters the branch and passes through unchanged. If a locale formats negatives with some other minus character, neither version removes it, so that behaviour is also the same.

A test that types an expression ending below zero, such as 5 minus 8, should check that displayValue shows a single leading "-" before the currency and no hyphen inside the number. The existing flow tests on lastValue are unaffected, since the value handling does not change.

@@ -38,8 +38,6 @@
 import org.fennora.justexpenses.features.shared.manage_transaction.calculator.CalcPresenter;
 import org.fennora.justexpenses.features.shared.manage_transaction.calculator.Expression;
 
-import kotlin.collections.CollectionsKt;
-
 import timber.log.Timber;
 
 public final class ManageTransactionViewModel extends DisposableViewModel {
@@ -265,18 +263,7 @@
                 // The sign is moved in front of the currency symbol
                 if (value < 0d) {
                     sign = "-";
-
-                    char[] charArray = valueText.toCharArray();
-
-                    List resultList = new ArrayList();
-
-                    for (char c : charArray) {
-                        if (c != '-')
-                            resultList.add(c);
-                    }
-                    valueText = CollectionsKt.joinToString(
-                            resultList,
-                            "", "", "", -1, "...", null);
+                    valueText = valueText.replace("-", "");
                 }
 
                 String valueText2;
